A DICOM destination preset keeps its address, port and AE titles as free text, and nothing on it tells whether that text makes a workable destination. A port such as 70000, an overlong AE title, or a field left null by a truncated preset file goes unnoticed until something later fails. Code holding a preset should be able to ask it what is wrong and get short English sentences fit to show a user, or nothing when all is well. A blank move AE title is acceptable. Loading, saving and the existing getters must behave as they do today.

The preset is a plain holder of strings. The port is a String, getPort returns it untouched, and the no-argument constructor starts the fields I can see at the empty string. That is reasonable for something edited in a dialog and saved as text, but it means that "has a value" and "has a usable value" are different questions, and today the class answers only the first.

The comments in the class already admit two ways a preset can go bad. The one above read says that an early end of stream leaves later fields null. The one above write says that a value containing a newline shifts every following field when it is read back. Both are documented hazards with no means of detecting them, so a caller has to know about them and write its own test.

Callers do make small tests of their own. The publishing action compares name, address and port with null, which lets an empty string through, and the echo code passes the port and titles straight into its context. Any better check would have to be repeated in each such place, whereas the knowledge of what each field means belongs to the preset itself.

So I want one public method, findProblems, that returns a list of sentences, empty when nothing is wrong. A boolean would be smaller, but it would leave the user guessing which field to correct. An exception would report only the first fault, and a preset half filled in usually has several. A list serves both needs, because asking whether it is empty gives the yes or no.

I considered rejecting bad values in the constructors or in read instead, and I decide against it. The echo code builds a preset with empty AE titles and an empty name on purpose, so a strict constructor would break a legitimate use. A strict read would probably make one damaged preset spoil the loading of the others, though that depends on the manager and would need checking. Asking on demand changes nothing for anyone who does not ask.

I also leave write alone. Replacing line breaks or nulls there would hide the fault and alter what lands in the file. With null fields, string concatenation in write produces the word null, so a missing move title is saved as a four-letter title that looks real on the next load. Reporting the null before saving is the honest answer, and the stored text keeps its present form.

For the port I parse with Integer.parseInt and accept 1 to 65535. Take "70000": today getPort returns "70000" and nothing objects; with the check, the list holds "The port must be a whole number from 1 to 65535." The text " 104" gets the same sentence, because parseInt refuses the leading space. I do not trim it first, since getPort hands the space on to callers, and calling that value good would be misleading.

For AE titles the limits come from DICOM: at most 16 characters, from the basic printable set, without a backslash. A destination title of "RECEPTION_ARCHIVE" has 17 characters, so the present class carries it silently, while the check answers "The destination AE title must not be longer than 16 characters." The length counts surrounding spaces too, which is slightly strict, but it matches the text that callers receive from the getter. A title that is both too long and contains a bad character yields two sentences, which is right, as both need correcting.

The move title needs softer treatment than the other two. It matters only when a move is requested, so an empty one is no obstacle to sending, and the check has a flag saying whether a blank counts as missing. Null is different: it arises when the saved text ends early, and it would be written back as the word null. I therefore report null for all three titles and blank only for the own and destination titles.

The truncated file is the second example worth following through. Suppose the text ends after the name, the address and the port, all three sound. Today the own, destination and move titles come back null and the preset looks like any other. With the check the list has exactly three sentences, saying that the own AE title, the destination AE title and the move AE title are missing, in that order.

The address gets only a light test: it must not be blank and must hold no whitespace. I do not try to recognise valid host names or numeric addresses, because a home-made pattern would sooner or later refuse something that works, and looking the name up would turn a quick check into network traffic. The method looks at text alone, and its comment says so, lest someone read an empty list as proof that the server answers.

The name is not sent as an address or title, but it is one of the saved lines, so it gets the two tests that concern saving: it must not be null, and it must not contain a line feed or a carriage return, since readLine treats either as the end of a line. An empty name passes, in keeping with the echo code's use. The other fields need no separate line break test: whitespace is refused in the address, parseInt refuses it in the port, and the title pattern leaves control characters out. The site stays unchecked because it is not part of the saved text.

Some comments should follow. The class description gains a sentence on the check, the getter comments say that the port is text as entered and that a blank move title is allowed, and the warnings above read and write can now point to the method that detects what they warn of. The limits become constants so that the messages and the comparisons cannot drift apart. The two java.util imports for the list are the only new ones.

Tests should pin down the edges: ports "1" and "65535" pass while "0", "65536", "" and null do not; titles of 16 and 17 characters fall on opposite sides; a backslash is refused; an empty move title passes and a null one fails. A fully valid preset must give an empty list, and a preset with several faults must give its sentences in the order in which the fields are saved. One more test should place a line break in each saved field in turn and expect at least one sentence every time, because that is the promise the comment above write will make.

@@ -2,15 +2,24 @@
  * Holds one DICOM destination preset: address, port, own, destination and move AE titles, plus the
  * name and site from Info. read and write move the name and five fields as six text lines in a
  * fixed order, and the site is not part of that text. openDialog edits the preset in a properties
- * dialog.
+ * dialog. findProblems tells what keeps the preset from being a usable destination.
  */
 package lorratec.om.image;
 
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DicomSendInfo extends Info {
+	/**
+	 * Limits used by findProblems; the AE title length is the one DICOM sets.
+	 */
+	private static final int MAX_AE_TITLE_LENGTH = 16;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Package-private, so DicomSendChooser reads ip, port and the AE titles directly.
 	 */
@@ -31,7 +40,7 @@
 	}
 	
 	/**
-	 * @return the port
+	 * @return the port as entered, which need not be a valid number
 	 */
 	public String getPort() {
 		return port;
@@ -49,12 +58,35 @@
 		return hisAeTitle;
 	}
 	/**
-	 * @return the moveAeTitle
+	 * @return the moveAeTitle, which may be blank in a usable preset
 	 */
 	public String getMoveAeTitle() {
 		return moveAeTitle;
 	}
 
+
+	/**
+	 * Checks whether the preset can serve as a destination and be saved without damage. Only the
+	 * text is looked at, no connection is made. The site is not checked, as write leaves it out.
+	 *
+	 * @return one sentence per problem, in the order write saves the fields; empty if all is well
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (name == null) {
+			problems.add("The preset name is missing.");
+		} else if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			problems.add("The preset name must fit on one line.");
+		}
+		checkAddress(problems);
+		checkPort(problems);
+		checkAeTitle(problems, "own AE title", myAeTitle, true);
+		checkAeTitle(problems, "destination AE title", hisAeTitle, true);
+		checkAeTitle(problems, "move AE title", moveAeTitle, false);
+
+		return problems;
+	}
 
 	public DicomSendInfo() {
 		super();
@@ -97,7 +129,7 @@
 
 	/**
 	 * The line order must match write; an early end of stream leaves later fields null, since
-	 * readLine returns null there.
+	 * readLine returns null there. findProblems reports such fields as missing.
 	 */
 	@Override
 	protected void read(BufferedReader inFile) throws Exception {
@@ -121,7 +153,7 @@
 
 	/**
 	 * One value per line; a value containing a newline would shift every following field when read
-	 * back.
+	 * back. findProblems reports such a value, so it can be corrected before saving.
 	 */
 	protected void write(BufferedWriter raf) throws Exception {
 
@@ -132,6 +164,52 @@
 		raf.write(hisAeTitle+"\n");
 		raf.write(moveAeTitle+"\n");
 	}
+
+	private void checkAddress(List<String> problems) {
+		if (isBlank(ip)) {
+			problems.add("The address is missing.");
+		} else if (!ip.equals(ip.replaceAll("\\s", ""))) {
+			problems.add("The address must not contain spaces or line breaks.");
+		}
+	}
+
+	private void checkPort(List<String> problems) {
+		if (isBlank(port)) {
+			problems.add("The port is missing.");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 1 || number > MAX_PORT) {
+			problems.add("The port must be a whole number from 1 to "+MAX_PORT+".");
+		}
+	}
+
+	/**
+	 * A null title is always a problem, since write would save it as the word null; a blank one
+	 * only if the title is required.
+	 */
+	private static void checkAeTitle(List<String> problems, String label, String title, boolean required) {
+		if (title == null || (required && isBlank(title))) {
+			problems.add("The "+label+" is missing.");
+			return;
+		}
+		if (title.length() > MAX_AE_TITLE_LENGTH) {
+			problems.add("The "+label+" must not be longer than "+MAX_AE_TITLE_LENGTH+" characters.");
+		}
+		if (!title.matches("[ -~&&[^\\\\]]*")) {
+			problems.add("The "+label+" must use plain ASCII characters without a backslash.");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void openDialog(Frame owner) {
 
 		new DicomSendPropertiesDialog(owner,this).setVisible(true);
